On the support search screen, two bodies can end up with nothing useful in them. When there are no recently viewed articles and no suggested articles, the area below the search bar is blank. When the results body has no articles, it shows only a results header with nothing under it, so the user cannot tell whether the search failed, is still running or found nothing.

Show the existing search placeholder in the first case and the existing not-found message for the current term in the second. Screens that have at least one article to list must look and behave as they do today.

The two list bodies treat missing content differently, and neither handles it well. InitialSearch guards each of its groups with isNotEmpty, so an empty group contributes neither a header nor rows. That is right for one group, but nothing covers the case where both guards are false. The LazyColumn is then composed with no items at all, and its KDoc says as much: the column is blank.

SearchSuccess has the opposite shape. Its sticky header sits outside any condition, and a comment there states that the header is emitted even when searchResults is empty. With an empty list, the user gets a heading that announces results and then nothing. The term is collected in that composable, but it only reaches the screen through the highlighted titles, and without rows there are no titles.

I want each of these cases to say something, and the file already has the right pieces. EmptyInitialSearch is the placeholder used for NoResults and Loading, and its name describes exactly the case that InitialSearch lacks. NoContent shows a results header followed by a not-found message built from the current term, which is what an empty result list should say. Reusing both means no new text to translate and no second look for the same situation.

The first decision is where the check belongs. One option is the when block in SupportSearchComposeView, which already picks a body from viewState. To decide there, the root would have to collect historyArticles, suggestedArticles and searchedArticles as well, and that breaks the rule that each body collects only the flows it shows. The bodies already hold these lists, so the choice fits inside them, and the mapping from state to body stays as it is.

Another option is to change which state is published, so that an empty search never arrives as SearchResults. The orchestrator may already do that in most cases, but SearchSuccess takes whatever list the flow holds and should render an empty one sensibly. A check in the view is also safe if the orchestrator does avoid the case, because the extra branch is then simply never taken.

Inside the bodies, I could add the placeholder as an item of the LazyColumn. For InitialSearch that would work, but a lazy list whose only item is a static placeholder is an odd container, and in SearchSuccess the sticky header would have to be suppressed as well, since NoContent brings its own. A plain if and else around the LazyColumn is clearer: one branch shows the fallback, the other shows the list. It costs one more level of indentation, which I prefer to an early return in the middle of a composable.

The condition in InitialSearch has to be that recentSearches and suggestions are both empty. If only one of them is empty, the present behaviour is correct, and the per-group guards must remain in the list branch to leave out the header of the empty group. So the two isNotEmpty checks stay, and the new condition only catches the case in which both of them fail.

Take an empty historyArticles and an empty suggestedArticles while the state is Searching. Today both if blocks are skipped and the area under the search bar has no content. With the new condition, both isEmpty calls return true and EmptyInitialSearch is composed. Now take one history article titled "Reset your key" and no suggestions. The condition is false, so the list branch runs and gives the viewed-articles header and one row that calls openArticle, the same as now.

For SearchSuccess, take the term "towbar" with an empty searchedArticles. Today the output is the searchResultsHeader alone. Afterwards the empty branch calls NoContent with the same viewData, so the user sees the results header and a not-found message naming "towbar". With one result titled "Towbar wiring", the sticky header and the row with the highlighted title appear as before, and a tap still calls openArticle with that result.

NoContent reads searchTerm from the flow itself, so the message follows the current input and not necessarily the term that produced the empty list. If the user types further while the state is still SearchResults, the message names the newer text until the next outcome arrives. Highlighting in SearchSuccess already follows the live input in the same way, so the two stay consistent, and I do not want to keep a copy of the searched term in the view.

Timing deserves some attention. The flows are collected without an initial value, so each body starts from the value the flow currently holds. If the orchestrator switches to SearchResults before it publishes the articles, the not-found message could flash briefly. It probably publishes the list first, but that order still has to be checked. For InitialSearch the same question is harmless: a placeholder shown until history arrives is the one NoResults and Loading already use.

Switching branches also discards the LazyColumn, so a list that becomes empty and later fills again starts at the top. I see no loss in that, because a list that has had no articles in between has no meaningful scroll position to return to. As long as at least one article remains, the same LazyColumn stays in the composition and keeps its position.

Several comments become false or incomplete and have to follow. The InitialSearch KDoc must no longer say the column is blank, and the remark in SearchSuccess about the header being emitted for an empty list has to go. The KDoc on EmptyInitialSearch and on NoContent each name the states that use them, so they need the additional use. The comment above the when block and the description at the top of the file should mention the fallbacks too. No signature changes, so existing calls of these composables keep compiling.

Tests should pin down both sides of each condition with Compose UI tests over fake flows. For InitialSearch there are four combinations of empty and filled lists, and only the one with both empty may show the placeholder. For SearchSuccess, an empty list must show the not-found message with the term in it, and a single article must show its title and no such message. One more case worth having replaces an empty list with a filled one while the body is shown, and checks that the rows take the place of the fallback.

@@ -2,7 +2,8 @@
  * Renders the support search screen in Compose from the flows in SupportSearchContract.ViewData
  * and sends user actions to SupportSearchOrchestrator. SupportSearchComposeView collects viewState
  * and picks one body to show below TopSearchBar. Each body collects only the flows it shows, such
- * as searchTerm, historyArticles, suggestedArticles or searchedArticles. Typing, clearing and
+ * as searchTerm, historyArticles, suggestedArticles or searchedArticles. A body with no articles
+ * to list shows a placeholder or the not-found message in their place. Typing, clearing and
  * article taps all go back through orchestrator calls, and the composables keep no state beyond
  * the values they collect. highlightSearchTerm is a plain function that bolds the words of the
  * term inside result titles.
@@ -103,7 +104,8 @@
 
 /**
  * Used for both NoResults and Loading, so a running search keeps this placeholder in the body
- * while the spinner shows in the search bar.
+ * while the spinner shows in the search bar. InitialSearch also falls back to it when it has no
+ * articles to list.
  */
 @Composable
 fun EmptyInitialSearch() {
@@ -131,8 +133,8 @@
 
 /**
  * Lists recently viewed articles, then suggested articles, each under its own sticky header. A
- * group with an empty list gets neither a header nor rows, so when both lists are empty the column
- * is blank.
+ * group with an empty list gets neither a header nor rows. When both lists are empty,
+ * EmptyInitialSearch is shown instead of the column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -147,53 +149,57 @@
         .suggestedArticles
         .collectAsState()
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        if (recentSearches.isNotEmpty()) {
-            stickyHeader {
-                SupportSearchComposeViewSingletons.viewedArticlesHeader(this)
-            }
-
-            items(
-                items = recentSearches,
-                itemContent = { suggestion ->
-                    VolvoSecondaryListItemOneRow(
-                        primaryText = suggestion.title,
-                        onClick = {
-                            orchestrator.openArticle(suggestion)
-                        },
-                    )
-                },
-            )
+    if (recentSearches.isEmpty() && suggestions.isEmpty()) {
+        EmptyInitialSearch()
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (recentSearches.isNotEmpty()) {
+                stickyHeader {
+                    SupportSearchComposeViewSingletons.viewedArticlesHeader(this)
+                }
+
+                items(
+                    items = recentSearches,
+                    itemContent = { suggestion ->
+                        VolvoSecondaryListItemOneRow(
+                            primaryText = suggestion.title,
+                            onClick = {
+                                orchestrator.openArticle(suggestion)
+                            },
+                        )
+                    },
+                )
+            }
+
+            if (suggestions.isNotEmpty()) {
+                stickyHeader {
+                    SupportSearchComposeViewSingletons.suggestedArticlesHeader(this)
+                }
+                // itemsIndexed counts positions within suggestions alone, so index 0 is the first
+                // suggestion even when history rows come before it. openArticleAt receives that
+                // index, while history taps use openArticle with no position.
+                itemsIndexed(
+                    items = suggestions,
+                    itemContent = { index, suggestion ->
+                        VolvoSecondaryListItemOneRow(
+                            primaryText = suggestion.title,
+                            onClick = {
+                                orchestrator.openArticleAt(
+                                    suggestion,
+                                    index,
+                                )
+                            },
+                        )
+                    },
+                )
+            }
         }
-
-        if (suggestions.isNotEmpty()) {
-            stickyHeader {
-                SupportSearchComposeViewSingletons.suggestedArticlesHeader(this)
-            }
-            // itemsIndexed counts positions within suggestions alone, so index 0 is the first
-            // suggestion even when history rows come before it. openArticleAt receives that index,
-            // while history taps use openArticle with no position.
-            itemsIndexed(
-                items = suggestions,
-                itemContent = { index, suggestion ->
-                    VolvoSecondaryListItemOneRow(
-                        primaryText = suggestion.title,
-                        onClick = {
-                            orchestrator.openArticleAt(
-                                suggestion,
-                                index,
-                            )
-                        },
-                    )
-                },
-            )
-        }
-    }
-}
-
-/**
- * Used for the Suggestions state; shows a results header followed by a not-found message built
- * from the current term.
+    }
+}
+
+/**
+ * Used for the Suggestions state, and by SearchSuccess when there are no results to list; shows a
+ * results header followed by a not-found message built from the current term.
  */
 @Composable
 fun NoContent(viewData: SupportSearchContract.ViewData) {
@@ -226,7 +232,8 @@
 /**
  * Lists the searched articles under one sticky header and passes each title through
  * highlightSearchTerm. The term is collected here on its own, so highlighting follows the current
- * input even before searchedArticles changes.
+ * input even before searchedArticles changes. When searchedArticles is empty, NoContent is shown
+ * instead of the list and its header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -237,26 +244,30 @@
     val searchTerm by viewData.searchTerm.collectAsState()
     val searchResults by viewData.searchedArticles.collectAsState()
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // This header is emitted even when searchResults is empty.
-        stickyHeader {
-            SupportSearchComposeViewSingletons.searchResultsHeader(this)
+    if (searchResults.isEmpty()) {
+        // NoContent brings its own results header, so the sticky one belongs to the list only.
+        NoContent(viewData)
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            stickyHeader {
+                SupportSearchComposeViewSingletons.searchResultsHeader(this)
+            }
+            items(
+                items = searchResults,
+                itemContent = { searchResult ->
+                    VolvoSecondaryListItemOneRow(
+                        primaryText =
+                            highlightSearchTerm(
+                                title = searchResult.title,
+                                searchTerm = searchTerm,
+                            ),
+                        onClick = {
+                            orchestrator.openArticle(searchResult)
+                        },
+                    )
+                },
+            )
         }
-        items(
-            items = searchResults,
-            itemContent = { searchResult ->
-                VolvoSecondaryListItemOneRow(
-                    primaryText =
-                        highlightSearchTerm(
-                            title = searchResult.title,
-                            searchTerm = searchTerm,
-                        ),
-                    onClick = {
-                        orchestrator.openArticle(searchResult)
-                    },
-                )
-            },
-        )
     }
 }
 
@@ -310,7 +321,8 @@
                 .collectAsState()
             TopSearchBar(orchestrator, viewData)
             // Searching shows history and suggestions, SearchResults shows the highlighted list,
-            // and Suggestions shows the not-found message.
+            // and Suggestions shows the not-found message. The first two pick their own fallback
+            // when they have no articles to list.
             when (currentUiState) {
                 SupportSearchViewState.NoResults, SupportSearchViewState.Loading -> EmptyInitialSearch()
                 SupportSearchViewState.Searching -> InitialSearch(orchestrator, viewData)
